In the Play Integrity DAO, an acquired statement is not always handed back. If binding the nonce fails in updateNonce, the shared statement stays acquired. If the query itself fails in getNonce or getIntegrity, the Room query object is never released. The same acquire, transaction and release sequence is also written out separately for delete, update and clear, so any fix has to be repeated. Every statement and query that these five methods acquire should be released however the call ends, with the cleanup rules kept in one place. Results, SQL, transaction behaviour and public signatures must stay the same.

The five methods involved follow two patterns. deleteIntegrity, updateNonce and clearNonce each assert that no suspending transaction is active, acquire a shared statement, execute it between beginTransaction and endTransaction, and release it in an outer finally block. getNonce and getIntegrity each acquire a RoomSQLiteQuery, run it through query, read the cursor, then close the cursor and release the query in one finally block. On the normal path all of this is correct, and what callers receive today is what they should keep receiving.

The weakness is where the try blocks start. In updateNonce, the statement is acquired first, then the nonce is bound with bindNull or bindString, and only after that does the try begin whose finally calls updateNonceStatement.release. An exception during binding therefore leaves the method with the statement still acquired. Binding one string rarely fails, so this is a narrow gap, but it breaks the rule that the file header states: each write releases its statement in a finally block.

The read methods have a wider gap. Both call RoomSQLiteQuery.acquire, then assertNotSuspendingTransaction, then query, and the try only starts once the cursor exists. If the assertion throws, or if query throws because the database cannot run the SELECT, _statement.release is never reached. In addition, the finally block calls _cursor.close before _statement.release, so an exception from close would also skip the release.

The consequences are modest, and I do not want to overstate them. A shared statement that is never released stays marked as in use, so later acquire calls on it have to compile a fresh statement instead of reusing the cached one. A RoomSQLiteQuery that is never released does not go back to Room's pool. Neither case corrupts the stored row, but both defeat the reuse that these classes exist for, and they do so exactly when something else has already gone wrong.

I could move the try upwards in each method and stop there. That fixes the gap, but it leaves three copies of the statement sequence and two copies of the query sequence, and updateNonce shows how one copy can drift from the rule without anyone noticing. The three write methods differ only in which shared statement they use and whether they bind an argument. The two read methods differ only in their SQL and in how they read the cursor. That is a good fit for two private helpers that take those differences as parameters.

The first helper, executeStatement, takes a SharedSQLiteStatement and an optional binding function. It asserts, acquires, enters the try straight away, binds, and then runs the transaction. Because the same parameter is used for acquire and release, a method can no longer release a different statement from the one it acquired. I bind before beginTransaction, as updateNonce does today, so a binding failure still happens outside any transaction and there is nothing to roll back.

The second helper, runQuery, takes the SQL and a function that turns the cursor into a result. It uses two nested try blocks: the inner one closes the cursor and the outer one releases the query. With that nesting, the query is released when query throws, when reading throws, and even when close throws. I also put the assertion ahead of RoomSQLiteQuery.acquire, so a rejected call has acquired nothing. The assertion still runs before any SQL does, so a caller sees the same exception as before.

I considered having runQuery call moveToFirst itself and pass only an existing row to the reading function. That would be shorter, but it would change getIntegrity slightly. Today getColumnIndexOrThrow looks up pk, nonce and token before moveToFirst, so a missing column is reported even when the table is empty. With the row check inside the helper, an empty table with the wrong columns would quietly return null. Passing the cursor through and leaving moveToFirst to each method keeps that order.

Take updateNonce("abc") with the pk 0 row present. Under the present lines, _argIndex is 1, bindString(1, "abc") runs, the UPDATE executes in a transaction, and the statement is released. Under the new lines, the binding function makes the same bindString(1, "abc") call, and the same transaction and release follow. With null, both versions call bindNull(1). The difference appears only if bindString throws: today the exception leaves with updateNonceStatement still acquired, whereas afterwards the same exception leaves once release has run.

For getNonce, a row whose nonce is "n1" gives "n1" under both versions. A row whose nonce is NULL gives null, and so does an absent row. The present code reaches these results through two nested conditions and two temporaries. Because both null cases have the same result, one condition is enough: the cursor moves to a first row and column 0 is not null. The && operator means isNull is only evaluated once moveToFirst has succeeded, so the cursor is never read without a row. If query throws, the caller gets the same exception under both versions, but _statement is released only under the new one.

In getIntegrity, the reading code between the column lookups and the final result can stay as it is, because it only needs a cursor called _cursor. Its last expression becomes the value of the reading function, and runQuery returns that value. The type parameter on runQuery is unbounded, so it can stand for a nullable type, and both getNonce and getIntegrity can still return null for an absent row without any cast.

Two comments need attention. The one above the four helper properties says that each statement's acquire and release pair is kept inside the method that uses it, which stops being true once executeStatement owns that pair, so it has to say where the pair lives now. The header sentence about writes stays correct, but it says nothing about reads, and the read guarantee is half the point of this work, so I want it stated there as well. insertionAdapter is not acquired through this path and probably manages its own statement, so I leave inserting alone.

Callers should notice nothing. The database class constructs the DAO by passing itself as the only argument, and that constructor is untouched. The helper properties and their types keep their names, and both new functions are private, so nothing is added to what other code can reach. The binding function defaults to an empty one, which lets deleteIntegrity and clearNonce each be a single call that names its statement.

A test should first pin down the ordinary results against an in-memory database: delete on an empty table does nothing, updateNonce followed by getNonce returns the new value when a row exists, and clearNonce leaves the token in place for getIntegrity. The more valuable cases are the failures. One is to drop the play_integrity table, check that getNonce and getIntegrity still throw, then recreate the table and check that both read correctly again. Checking the release itself probably needs a statement subclass or a fake that counts acquire and release calls, with a binding that throws, and it should expect the two counts to match.

@@ -4,7 +4,8 @@
  * updateNonce and clearNonce each run a shared statement that touches only the pk = 0 row, and
  * getNonce and getIntegrity read that same row back. updateNonce and clearNonce change an existing
  * row and never create one, so a record must be inserted before a nonce can be stored. Each write
- * runs in its own transaction and releases its statement in a finally block.
+ * runs in its own transaction and releases its statement in a finally block. Each read closes its
+ * cursor and releases its query in the same way, also when the query itself fails.
  */
 package pl.solberia.mimetec.core.database.room.data.dal
 
@@ -43,19 +44,7 @@
      * No parameter is bound because the key is fixed in the SQL.
      */
     override fun deleteIntegrity() {
-        database.assertNotSuspendingTransaction()
-        val _stmt = deleteStatement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteStatement.release(_stmt)
-        }
+        executeStatement(deleteStatement)
     }
 
     /**
@@ -64,24 +53,12 @@
      * the same outcome as clearNonce.
      */
     override fun updateNonce(nonce: String?) {
-        database.assertNotSuspendingTransaction()
-        val _stmt = updateNonceStatement.acquire()
-        var _argIndex = 1
-        if (nonce == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, nonce)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            updateNonceStatement.release(_stmt)
+        executeStatement(updateNonceStatement) { _stmt ->
+            if (nonce == null) {
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindString(1, nonce)
+            }
         }
     }
 
@@ -90,19 +67,7 @@
      * exist, nothing is created.
      */
     override fun clearNonce() {
-        database.assertNotSuspendingTransaction()
-        val _stmt = clearNonceStatement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            clearNonceStatement.release(_stmt)
-        }
+        executeStatement(clearNonceStatement)
     }
 
     /**
@@ -111,27 +76,8 @@
      * lookup by name is needed.
      */
     override fun getNonce(): String? {
-        val _sql: String = "SELECT nonce FROM play_integrity WHERE pk = 0"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false)
-        try {
-            val _result: String?
-            if (_cursor.moveToFirst()) {
-                val _tmp: String?
-                if (_cursor.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(0)
-                }
-                _result = _tmp
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+        return runQuery("SELECT nonce FROM play_integrity WHERE pk = 0") { _cursor ->
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getString(0) else null
         }
     }
 
@@ -140,11 +86,7 @@
      * after clearNonce the row comes back with a null nonce and its stored token.
      */
     override fun getIntegrity(): RoomPlayIntegrityData? {
-        val _sql: String = "SELECT * FROM play_integrity WHERE pk = 0"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false)
-        try {
+        return runQuery("SELECT * FROM play_integrity WHERE pk = 0") { _cursor ->
             val _cursorIndexOfPk: Int = getColumnIndexOrThrow(_cursor, "pk")
             val _cursorIndexOfNonce: Int = getColumnIndexOrThrow(_cursor, "nonce")
             val _cursorIndexOfToken: Int = getColumnIndexOrThrow(_cursor, "token")
@@ -168,16 +110,56 @@
             } else {
                 _result = null
             }
-            return _result
+            _result
+        }
+    }
+
+    /**
+     * Acquires the shared statement, binds its arguments and executes it in its own transaction.
+     * Binding happens inside the outer try, so the statement is released even if binding fails.
+     */
+    private fun executeStatement(
+        shared: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit = {}
+    ) {
+        database.assertNotSuspendingTransaction()
+        val _stmt = shared.acquire()
+        try {
+            bindArgs(_stmt)
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            _cursor.close()
+            shared.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs a query without parameters and returns what read makes of its cursor. The cursor is
+     * passed in before its first row, so read has to call moveToFirst itself.
+     */
+    private fun <T> runQuery(sql: String, read: (Cursor) -> T): T {
+        database.assertNotSuspendingTransaction()
+        val _statement = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            val _cursor: Cursor = query(database, _statement, false)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
             _statement.release()
         }
     }
 
     /**
-     * The four helpers are created once with the DAO and reused across calls; each statement's
-     * acquire and release pair is kept inside the method that uses it.
+     * The four helpers are created once with the DAO and reused across calls; executeStatement
+     * holds the acquire and release pair for the three shared statements.
      */
     val insertionAdapter: PlayIntegrityInsertAdapter = PlayIntegrityInsertAdapter(database)
 
